The ranking cards in the challenge screen look identical whether a player is first or fortieth. The only sign of standing is the small "排名：" line near the bottom. Players scanning the list cannot pick out the leaders at a glance.

Cards for ranks 1, 2 and 3 should stand out with a gold, silver or bronze outline and a matching numbered badge on the avatar corner. All other ranks keep today's look. A screen that does not want the emphasis needs a way to switch it off per card, and it should be on by default.

When the card is shown, in view and has a player, `draw` clips to its bounds. It draws the 86-square frame and then the 78-square avatar. Both are anchored with 17 at the horizontal centre and `cardY + 35`. It then writes the name, the rank line at `cardY + 130` and the power line at the bottom edge, all in `colors[colorIndex]`. The rank only appears as text, in the same colour and size for every player. Nothing in the card's look reflects whether the rank is 1 or 100. That is the gap: the card's whole job is to present a ranking, yet the top places get no visual weight.

I want an emphasis that depends only on data the card already has. `player.getRank()` is already read in `draw` and cast with `(int)`. I will read it the same way and map 1, 2 and 3 to gold `0xffffd700`, silver `0xffc0c0c0` and bronze `0xffcd7f32`. These go in a small static table indexed by `rank - 1`. A private helper returns the place 1 to 3, or 0 when the highlight is off, the player is null, or the rank falls outside 1 to the table length. That range check covers a rank of 0, negative values, or anything above 3 with two comparisons, and it keeps the table index safe.

One option is to recolour the rank text itself. I am not doing that. `colorIndex` exists because some screens probably put the card on a light background and others on a dark one. Gold text on a light background would be hard to read, and the rank line would change for every screen at once. An outline around the card plus a badge leaves every existing text colour alone. Only the top three cards get the extra marks. Another option is a ready-made medal image through `ResourceCache.getUiBitmap`. The only ids used here are 191 and 39, and I have no id for medals, so shapes drawn straight onto the `Canvas` with the passed `Paint` are the safe choice.

The outline is a stroked rectangle of width 2. Because `clipToBounds` is active, a stroke centred on the card edge would lose its outer half. So I inset the rectangle by half the stroke width. For a 95 by 180 card that means a rectangle from `cardX + 1, cardY + 1` to `cardX + 94, cardY + 179`, fully inside the clip.

The badge is a filled circle of radius 11 in the podium colour, with a 1-pixel black ring and the place number centred in it. I draw the number with `GraphicsUtil.drawText` and anchor 3. Judging from the existing anchors 17 and 33 for top and bottom centring, 3 is probably centre on both axes; the name line already uses it that way. The number and ring use `colors[1]`, the black entry, on purpose. Black on gold, silver or bronze reads well no matter which `colorIndex` the screen picked.

Placement follows the frame. The frame is 86 wide and centred, so its left edge sits at `cardX + 47 - 43 = cardX + 4`, and its top is `topY`. With a margin of 4 and radius 11, the badge centre lands at `cardX + 15`, `cardY + 46`, over the frame's top-left corner. I draw it right after the filter is switched off and before the text. That puts it above the avatar without touching the name, which is centred at `cardY + 17`.

The `Paint` is shared with the rest of the drawing, so state matters. `super.draw` and the later `GraphicsUtil` calls probably rely on it being as they left it. The helper saves colour, style, stroke width and the anti-alias flag, sets what it needs, and restores all four before returning. I restore them before the badge number is drawn, so that call sees the original paint too. Anti-aliasing is switched on only for the circles.

Some screens may not want the marks, for example one listing only part of a ladder. So the card gets a public `setPodiumHighlight(boolean)`. The flag is set to true in the constructor and reset to true in `release`, the same way `colorIndex` is reset to 0 there, so a recycled card starts clean. `ChallengeScene` creates cards with plain `new RankCard()` and never calls the new setter. It therefore gets the highlight automatically, and every call it makes today still compiles. The class comment at the top lists what the card draws, so it has to mention the podium marks and the switch.

Two examples. A card whose player has rank 2 currently shows only the white or black "排名：2" text. With the change it also shows a silver outline from `(cardX+1, cardY+1)` to `(cardX+94, cardY+179)` and a silver badge at `(cardX+15, cardY+46)` reading "2". The rank text is unchanged. A card with rank 7, or with the highlight switched off, draws exactly what it draws now, because the helper returns 0 and the drawing branch is skipped. A null player never reaches the branch, since the outer condition already requires one.

A test should pin down a few things. The place is 0 for ranks 0, 4 and negative values and equals the rank for 1 to 3. The place is 0 whenever the highlight is off, and `release` turns it back on. After drawing a top-three card the paint's colour, style, stroke width and anti-alias flag match what they were before. The outline rectangle stays inside the card bounds for the fixed 95 by 180 size.

@@ -1,7 +1,8 @@
 /*
  * Fixed 95 by 180 card that draws one player's name, a framed avatar, rank and power. setPlayer
  * prepares scaled frame and avatar bitmaps, and draw renders them only while the card is shown, in
- * view and has a player, using the text colour chosen by colorIndex.
+ * view and has a player, using the text colour chosen by colorIndex. Players ranked 1, 2 or 3 also
+ * get a gold, silver or bronze outline and a numbered badge, unless setPodiumHighlight(false).
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 	 * Two text colours, white and black; colorIndex indexes this array, so it must be 0 or 1.
 	 */
 	private int[] colors;
+	/**
+	 * Podium colours for ranks 1, 2 and 3 (gold, silver, bronze); rank r uses index r - 1.
+	 */
+	private static final int[] PODIUM_COLORS = new int[]{0xffffd700, 0xffc0c0c0, 0xffcd7f32};
+	/** 名次徽章半径 */
+	private static final int BADGE_RADIUS = 11;
+	/** 名次徽章离卡片左边的距离，与相框左边对齐 */
+	private static final int BADGE_MARGIN = 4;
+	/** 卡片描边宽度 */
+	private static final int OUTLINE_WIDTH = 2;
+	/** Whether ranks 1 to 3 get the podium outline and badge; on by default. */
+	private boolean podiumHighlight;
 
 	public RankCard() {
 		this.colorIndex = 0;
+		this.podiumHighlight = true;
 		this.colors = new int[]{0xffffffff, 0xff000000};
 		this.setWidth(95);
 		this.setHeight(180);
@@ -35,6 +49,13 @@
 
 	public void setColorIndex(byte colorIndex) {
 		this.colorIndex = colorIndex;
+	}
+
+	/**
+	 * Turns the podium outline and badge for ranks 1 to 3 on or off.
+	 */
+	public void setPodiumHighlight(boolean podiumHighlight) {
+		this.podiumHighlight = podiumHighlight;
 	}
 
 	/**
@@ -62,6 +83,10 @@
 				GraphicsUtil.drawBitmap(canvas, paint, this.avatar, cardX + (cardWidth >> 1), topY, 17);
 			}
 			GraphicsUtil.setCanvasFilter(canvas, false);
+			final int place = this.getPodiumPlace();
+			if(place > 0){
+				this.drawPodiumMarks(canvas, paint, place, cardX, cardY, cardWidth, cardHeight, topY);
+			}
 			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, player.getName(), this.colors[this.colorIndex], cardX + (cardWidth >> 1), this.getScreenY() + 17, 3);//第一行
 			TextStyle2 font;
 			
@@ -72,6 +97,54 @@
 			//最下面一行
 			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_14, "实力:" + this.player.getPower(), this.colors[this.colorIndex], cardX + (cardWidth >> 1), this.getScreenY() + cardHeight - 5, 33);//实力
 		}
+	}
+
+	/**
+	 * Returns 1, 2 or 3 when the current player holds that rank and the highlight is on,
+	 * otherwise 0.
+	 */
+	private int getPodiumPlace() {
+		if(!podiumHighlight || player == null){
+			return 0;
+		}
+		final int rank = (int) this.player.getRank();
+		if(rank < 1 || rank > PODIUM_COLORS.length){
+			return 0;
+		}
+		return rank;
+	}
+
+	/**
+	 * 前三名描边和名次徽章; the paint's colour, style, stroke width and anti-alias flag are
+	 * restored before returning.
+	 */
+	private void drawPodiumMarks(Canvas canvas, Paint paint, int place, int cardX, int cardY, int cardWidth, int cardHeight, int topY) {
+		final int podiumColor = PODIUM_COLORS[place - 1];
+		final int oldColor = paint.getColor();
+		final Paint.Style oldStyle = paint.getStyle();
+		final float oldStrokeWidth = paint.getStrokeWidth();
+		final boolean oldAntiAlias = paint.isAntiAlias();
+		// 描边内缩半个线宽，避免被 clipToBounds 裁掉
+		final float inset = OUTLINE_WIDTH / 2f;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(OUTLINE_WIDTH);
+		paint.setColor(podiumColor);
+		canvas.drawRect(cardX + inset, cardY + inset, cardX + cardWidth - inset, cardY + cardHeight - inset, paint);
+		// 徽章压在相框左上角
+		final int badgeX = cardX + BADGE_MARGIN + BADGE_RADIUS;
+		final int badgeY = topY + BADGE_RADIUS;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(badgeX, badgeY, BADGE_RADIUS, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(this.colors[1]);
+		canvas.drawCircle(badgeX, badgeY, BADGE_RADIUS, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setAntiAlias(oldAntiAlias);
+		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_14, String.valueOf(place), this.colors[1], badgeX, badgeY, 3);
 	}
 
 	public void setPlayer(PlayerInfo player) {
@@ -89,6 +162,7 @@
 	public void release(){
 		super.release();
 		colorIndex = 0;
+		podiumHighlight = true;
 		player = null;
 		avatar = null;
 		frame = null;
